The military mail form keeps a fixed prefix in its field, and people often have their complete mail number, prefix included, ready to paste. When they paste or type it right after the prefix, the field holds the prefix twice, and that text can still count as a valid number and be submitted. Please let the form accept a complete number entered this way: the field should show the prefix once, with the rest of the number intact and the cursor left at the end. If only the prefix was repeated, the form must count as unfilled.

The form rests on one rule, stated in the header comment: the text must start with a fixed prefix and hold more than the prefix alone. The listener puts the prefix back and calls updateState on each change, and updateState hands the field to validatePrefixField and then looks only at isErrorShown. Nothing in that sequence asks whether the text after the prefix is itself another copy of the prefix.

That matters because the prefix is already in the field when the user arrives at it. Someone who copies a full mail number from a letter and pastes it behind the prefix gets both copies. The doubled text starts with the prefix and is longer than it, so by the rule in the header it passes, submit is enabled, and the doubled text is what saveData puts into the MilitaryMail.

Take a prefix of AB. Pasting "AB 123" behind it gives "ABAB 123". Today that string goes to validatePrefixField as it stands, probably shows no error, and isValid becomes true. With the new behaviour the field is rewritten to "AB 123" before the check runs, so the check and the user see the same single-prefix number. The second input worth following is "AB AB". Today it is longer than the prefix and probably passes as well. Afterwards it collapses to "AB", which is the prefix alone, so the existing check should show its error and the button is disabled.

I could clean the value only at the moment of saving, which would avoid touching the field while the user is in it. But then "AB AB" would still enable submit and be saved as a bare prefix, and the user would not see, when submitting, what is really stored. Flagging the doubled prefix as an error is the other option, but it makes the user repair something the form can resolve by itself. Doing it in updateState, ahead of the existing check, keeps one definition of valid and leaves the error display where it is.

Writing to the field from updateState needs care, since setText fires the listener, which calls updateState again. The nested call finds text that already has a single prefix, gets an equal string back and does not write, so it stops after one round. I also run the cleanup before isValid is set to false. The nested call may set isValid to true, and the outer call should start from false after that and reach its own verdict.

Replacing the whole text may also throw the cursor to the start, which is irritating right after a paste. The field accepts clearFocus, so it is a view, but I don't want to assume it is a plain EditText rather than a wrapper around one. findFocus covers both: it returns the focused view inside it or the field itself, and if that is an EditText I move the selection to its end. The cost is that a user who pastes in front of digits already typed also ends up at the end, which I accept. If nothing is focused, the cursor is left alone.

The string work belongs in a static method that takes the text and the prefix. It leaves text alone if it does not start with the prefix, because restoring the prefix is the listener's job. It drops further copies only while nothing but blanks stands before them, so "AB12AB" is untouched and a paste in front of the prefix is not covered. An empty prefix returns early, as the loop would otherwise never end. The assumption is that no genuine number begins by repeating the prefix directly after it.

A test can pin the static method without a screen: "ABAB 123" gives "AB 123", "AB AB" gives "AB", three copies give one, and "AB 123", "AB12AB" and "12" come back unchanged. A screen test should check that submit is disabled after "AB AB", and that the cursor sits at the end after a paste. The pop-up that creates this fragment calls newInstance() without arguments, and that call keeps working as it is.

@@ -1,15 +1,16 @@
 /*
  * Military mail form with a single input that must start with a fixed prefix and hold more than
  * the prefix alone. The prefix listener installed in onViewCreated re-applies the prefix and calls
- * updateState on each change. updateState enables submit and sets isValid only when the prefix
- * check passes, and saveData stores a MilitaryMail in the activity view model or null when
- * invalid.
+ * updateState on each change. updateState first reduces a prefix that was entered again behind the
+ * fixed one to a single copy, then enables submit and sets isValid only when the prefix check
+ * passes. saveData stores a MilitaryMail in the activity view model or null when invalid.
  */
 package app.openaccount.address.edit;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,6 +55,38 @@
         bindPrefixField(binding4.editText, getString(R.string.mail_address_military_mail_prefix));
     }
 
+    // Returns the text with one leading prefix when further copies follow it directly or after
+    // blanks. Text that does not start with the prefix is returned unchanged.
+    static String withSinglePrefix(String text, String prefix) {
+        if (prefix.isEmpty() || !text.startsWith(prefix)) {
+            return text;
+        }
+        String rest = text.substring(prefix.length());
+        int next = rest.indexOf(prefix);
+        while (next >= 0 && rest.substring(0, next).trim().isEmpty()) {
+            rest = rest.substring(next + prefix.length());
+            next = rest.indexOf(prefix);
+        }
+        return prefix + rest;
+    }
+
+    private void collapseRepeatedPrefix(String prefix) {
+        String typed = String.valueOf(binding4.editText.getText());
+        String cleaned = withSinglePrefix(typed, prefix);
+        // setText runs the prefix listener and updateState again, so write only a real change.
+        if (cleaned.equals(typed)) {
+            return;
+        }
+        binding4.editText.setText(cleaned);
+
+        // Replacing the text can move the cursor, so put it back behind the number.
+        View focused = binding4.editText.findFocus();
+        if (focused instanceof EditText) {
+            EditText input = (EditText) focused;
+            input.setSelection(input.length());
+        }
+    }
+
     public static MilitaryAddressFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -64,9 +97,12 @@
 
     @Override
     public void updateState() {
+        String prefix = getString(R.string.mail_address_military_mail_prefix);
+        // This can re-enter updateState, so it runs before isValid is reset.
+        collapseRepeatedPrefix(prefix);
         // isValid stays false unless the prefix check below leaves no error.
         this.isValid = false;
-        validatePrefixField(binding4.editText, getString(R.string.mail_address_military_mail_prefix));
+        validatePrefixField(binding4.editText, prefix);
         if (binding4.editText.isErrorShown()) {
             binding.bottomButton.setEnabled(false);
         } else {
